Sync requests to the mobile web service never give up. If the server accepts the connection but stalls, or the network drops partway through, syncing bookmarks or page views can hang with no end, leaving the caller stuck. Each sync request should fail after a bounded wait, with a sensible default of 30 seconds for existing callers. Callers that need a different limit should be able to pass one when creating the service, including zero to wait without limit as today. A timed-out exchange should count as a failed sync and change no local data.

Each sync method builds its client with new DefaultHttpClient() right inside the try and hands the GET to httpclient.execute. Nothing sets a connect or read timeout on that client, so the call waits as long as the socket does. As far as I know the default parameters of that client leave both timeouts at zero, and zero means wait indefinitely. A server that accepts the TCP connection and then sends nothing keeps execute blocked for good. The callers build a fresh service and return the boolean straight away, so a stalled request probably holds whatever thread they run on until the process is killed.

The fix belongs in this class, because it is the only place that creates these clients. I want one value per service instance that both syncBookmarks and syncSessions use. It comes from the constructor, so a caller can choose it without touching global settings. The existing one-argument constructor delegates with a default of 30000 milliseconds. That keeps every current call compiling, and the current calls are all of the form new SyncService(context). They now get a bounded wait instead of an unbounded one. That difference is the point of the task, and it is the one change a caller can notice.

The client is built in a small private helper instead of in two copies of the same four lines. The helper still calls new DefaultHttpClient() exactly as today. It then takes that client's own parameters through getParams and sets only the connection timeout and the socket read timeout on them with HttpConnectionParams. I considered passing a fresh BasicHttpParams into the DefaultHttpClient constructor, which seems the more obvious route. I rejected it because that would drop the defaults the no-argument constructor installs, such as the user agent and charset settings. The requests sent to the service would then change in ways nobody asked for. Changing the existing params object leaves the request line, the headers and the URL built from SYNC_BOOKMARKS_URL and SYNC_SESSIONS_URL exactly as they are.

The same number goes to both the connect timeout and the read timeout. A separate pair of settings would be more configurable, but nothing in this class needs it. One number is also easier for callers to reason about. The read timeout limits each wait for incoming data, not the whole exchange. A server that trickles bytes slowly could in principle run longer than the limit. For the hang described here, a silent server or a dead link, the single value is enough.

Zero keeps its meaning in HttpConnectionParams, which is to wait indefinitely. A caller that wants today's behaviour can pass 0 explicitly. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value it received. It does this before storing anything, and the message text is new, so no existing text changes. The field is final because nothing should change the timeout halfway through a sync.

When a timeout fires, execute throws an IOException subtype. The request sits inside the existing try, and its handler turns any exception into a false result, as the class comment says about returning true only for a successful exchange. For syncSessions this means clearSyncedSession is never reached, so the unsynced page views stay in place for the next attempt. For syncBookmarks, syncRemoteBookmarks is never reached either, so local bookmarks are left alone. The clients are still released afterwards because release runs after the try in both methods. No extra handling is needed beyond what already exists.

Take a concrete case. Say the server accepts the connection for the SyncPageViews request and never writes a response. Today httpclient.execute in syncSessions blocks forever. syncSessions never returns and sessionClient.release is never reached. With the new lines and the one-argument constructor, the socket read gives up after 30000 milliseconds and the exception is caught. syncSessions returns false, and the session data is still there to retry. With new SyncService(c, 0) the behaviour matches today's exactly.

For a normal exchange, say the server replies 200 within a second with a Bookmarks header of "12|40". Nothing differs between the present and new lines. The request goes to the same URL with the same encoded xml parameter. The split still gives "12" and "40", and the merge proceeds as before. The timeouts never come into play when the server answers promptly.

The class comment at the top describes how requests are sent, so it gets one more sentence. That sentence states the timeout, its default and the fact that a timed-out exchange counts as failed. Otherwise the comment would leave out a behaviour callers now depend on. The two imports for HttpConnectionParams and HttpParams come from the same Apache HTTP library the file already imports from, so no new dependency is involved.

A test should use a local server socket that accepts connections but never answers. It should build the service with a small timeout such as 200 milliseconds and assert that syncSessions returns false within a small multiple of that. It should also assert that the session provider still holds its unsynced rows. A second test should check that a negative timeout throws IllegalArgumentException and that 0 is accepted. A third should check that a prompt 200 response with no Error header still clears the sessions, which confirms the shared client helper did not change the normal path.

@@ -5,6 +5,8 @@
  * release the clients before returning. syncBookmarks also merges back the server's bookmark list,
  * loading page details for ids not yet bookmarked locally. syncSessions clears local sessions only
  * after an accepted upload, and each method returns true only when its exchange succeeded.
+ * Each request gives up after a connect or read timeout, 30 seconds unless the constructor is
+ * given another value, and a timed-out exchange counts as failed.
  */
 package com.prisara.android.inpractice.services;
 
@@ -28,6 +30,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SyncService {
   private final static String HEADER_ERROR = "Error";
@@ -43,8 +47,41 @@
   private Context context;
   
   
+  /**
+   * Connect and read timeout, in milliseconds, used when no other value is given.
+   */
+  private final static int DEFAULT_TIMEOUT_MS = 30000;
+  /**
+   * Connect and read timeout, in milliseconds, for each sync request; 0 waits indefinitely.
+   */
+  private final int timeoutMs;
+
   public SyncService(Context c) {
+    this(c, SyncService.DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * @param timeoutMs how long a request may wait to connect and, separately, for data from the
+   *     server before it fails; 0 waits indefinitely.
+   */
+  public SyncService(Context c, int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
     this.context = c;
+    this.timeoutMs = timeoutMs;
+  }
+
+  /**
+   * Creates the client for one exchange. The default client's own parameters are kept, and only
+   * the connect and read timeouts are set on them.
+   */
+  private HttpClient createHttpClient() {
+    HttpClient httpclient = new DefaultHttpClient();
+    HttpParams params = httpclient.getParams();
+    HttpConnectionParams.setConnectionTimeout(params, this.timeoutMs);
+    HttpConnectionParams.setSoTimeout(params, this.timeoutMs);
+    return httpclient;
   }
   
   public boolean syncBookmarks() {
@@ -67,7 +104,7 @@
     } else {
       
       try {
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
         HttpGet httpget = new HttpGet();
 
         httpget.setURI(
@@ -168,7 +205,7 @@
       
       try {
         Log.d("SyncService", outgoing);
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
         HttpGet httpget = new HttpGet();
         
         httpget.setURI(
